Today loginToAccount uses one source of credentials per call and never falls back. If the SDK state is ready with cached user info, the oauth code the caller passes is ignored. When the server then rejects the cached session (for example with retCode 7002), the user gets an error even though a fresh code was in hand. If the state is ready but holds no user info, a non-empty code is also ignored and the call fails with 102004 "code is empty".

Login should use a supplied code whenever the cached session is missing or fails. It should still try the cached session first so the common case costs no extra request.

The login entry point picks exactly one path before any network call. If SdkState reports ready, it reads userInfo from it and, when that is not null, wraps it in an AdcResult. Otherwise, if the oauth code is non-empty, it calls loginByOauth. If that yields user info without an error, it then calls getServiceToken with the uuid and serviceToken of that user info. On success it stores the session in memory and on disk and returns true. On any failure it clears SdkState and returns the error.

The weakness is in the first branch. When the state is ready, the oauthCode argument is never looked at. Take a ready state with cached user info, a code of "abc", and a getServiceToken response whose retCode is 7002. Today getServiceToken returns 102011, loginToAccount clears SdkState, and the caller gets 102011. That happens even though the activity handed us a freshly issued code that would most likely have logged the user in. The container activity calls loginToAccount with the code it just received, so this is a real lost opportunity, not a hypothetical one.

The same branch has a second gap. When the state is ready but userInfo is null, oauthResult stays null and the method returns 102004 with the message "code is empty". That happens even if the code is "abc". The message is then simply wrong, and the login fails for no good reason.

What I want is a clear order. Try the cached session when there is one. If it is missing, or its service-token step fails, and a code is present, log in with the code. Only when neither is available return 102004. Keeping the cached attempt first matters because the common case is a warm start where the cache is fine. Going straight to oauth whenever a code exists would cost an extra round trip and a new server-side token each time.

Doing this inside the existing method would mean running the service-token-and-store sequence twice. That sequence is the bulk of the method: the getServiceToken call, the error branch that clears the state, and the long block that fills SdkState and writes the encrypted cache file. Copying it for the retry would double the most delicate code in the file. So I split it out. One private helper takes the activity, the app id and an OauthLoginResult, requests the service token, clears SdkState on failure and returns the error. On success it stores the session and returns true. A second private helper holds the storing part.

loginToAccount then becomes a short decision. It reads cachedUser from SdkState only when the state is ready. If cachedUser is set, it runs the shared helper. It returns that result when it succeeded or when there is no code to fall back on. Otherwise it goes on to the oauth path. Without a code it clears the state and returns the same 102004 error with the same text as now. With a code it calls loginByOauth and passes an oauth error through unchanged after clearing. On oauth success it runs the shared helper with the fresh user info.

I considered falling back only for the errors that mean "session rejected", 102010 and 102011, and not for the network errors 102008 and 102009. Telling them apart would mean reading the code back out of MiAdcError, and this file never does that. It only builds those errors. It is also simpler to explain that a supplied code is used whenever the cached attempt fails. On a network failure the retry will most likely fail the same way and return its own error. That costs one more request in a situation that is already failing. So the fallback covers any failure of the cached attempt.

Clearing state is the part to check carefully. When the cached attempt fails, the helper has already called SdkState.getInstance().clear(activity) before we try the code. So nothing from the rejected session survives, and if the oauth path then fails, the state is still cleared, as it is today. If the oauth path succeeds, the storing helper refills userInfo, deviceConfig and fileInfo and rewrites the cache file. fileInfo is still parsed from the token the service-token step returns, not from the oauth step's token.

The storing helper keeps both SdkState redirect checks, indexes 11 and 12, with the same arguments and types. Inside a method of its own, the natural form is an early return when a check reports isSupported. Behavior stays the same: the shared helper still returns true after the store step, whether or not the proxy took over. The comment about those checks has to say "returns early" instead of "inline body is skipped", and it should make clear that true is still returned by the caller of the helper. The cache file contents stay byte for byte the same: the same JSON keys, build info, field separator, Base64 text and encryption key. Saved caches and the server format are untouched.

The new private helpers do not go through PatchProxy. Giving them new redirect indexes could clash with patches already keyed to this class. The file header currently says every method offers its call to PatchProxy, so I rewrite that sentence to exclude the two session helpers. The header's description of loginToAccount and the method's own doc comment both describe the old one-path behavior, so both need new wording. The getServiceToken doc should also note that its errors trigger the code fallback for a cached session.

Two more examples. State not ready and code "": behavior is unchanged. cachedUser is null, hasCode is false, SdkState is cleared, and 102004 "code is empty" is returned. State ready with cached user info, code "", and the service token rejected with retCode 7002: also unchanged. The cached attempt fails, there is no code, so its 102011 error is returned and the state has been cleared. What changes is one thing: a ready state combined with a non-empty code and a failed or missing cached session. That now ends in an oauth login instead of an error. When that oauth attempt also fails, the caller sees the oauth-path error rather than the cached one. That is the more relevant error, since it reflects the code just supplied.

A test should pin down four cases. With a ready state, cached user info, code "abc" and a rejected first service-token response, two service-token requests and one oauth request should go out, and the result should be true with SdkState holding the new user info. The same setup with code "" should give the original service-token error and exactly one request. A ready state with null userInfo and a code should perform the oauth login. A ready state with null userInfo and no code should still return 102004 with its existing text.

The public signature of loginToAccount, its PatchProxy index 16 and its return type all stay the same. The container activity's call keeps compiling and gets an AdcResult<Boolean> as before. buildDeviceParams and parseTokenResult, which the SDK entry uses during init, are not touched.

@@ -1,11 +1,13 @@
 /*
- * Logs a user in through two network steps and caches the outcome. loginToAccount reuses
- * SdkState's user info when the state is ready; otherwise it posts the oauth code through
- * loginByOauth. It then calls getServiceToken, stores both results in SdkState and writes an
- * encrypted cache file, clearing SdkState on any failure. Each request body is a query string
+ * Logs a user in through two network steps and caches the outcome. loginToAccount first tries
+ * SdkState's user info when the state is ready and holds some; when that is missing or its
+ * service-token step fails, it posts the oauth code through loginByOauth if one is given. Each
+ * attempt calls getServiceToken, stores both results in SdkState and writes an encrypted cache
+ * file, clearing SdkState on any failure. Each request body is a query string
  * whose full text is also encrypted with sdkKeyName's bytes, Base64-encoded and appended as p;
  * responses are Base64-decoded, decrypted with the same key and parsed as JSON. Every method first
- * offers its call to PatchProxy and returns the proxy's result when isSupported is set.
+ * offers its call to PatchProxy and returns the proxy's result when isSupported is set, except
+ * the two private session helpers shared by both login paths, which run inline.
  */
 package com.xiaomi.adc;
 
@@ -31,10 +33,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Returns true on success, or the first error met: an oauth-step error, a service-token error,
-     * or 102004 when there is neither usable cached user info nor an oauth code. Example: state
-     * not ready and oauthCode "" means oauthResult stays null, SdkState is cleared, and 102004 is
-     * returned.
+     * Returns true on success. Cached user info is tried first when the state is ready and holds
+     * some. If that attempt fails and oauthCode is not empty, the code is used for a fresh login
+     * and that attempt's error (oauth-step or service-token) is returned instead; without a code
+     * the cached attempt's error is returned. 102004 is returned when there is neither usable
+     * cached user info nor an oauth code. Example: state not ready and oauthCode "" means
+     * SdkState is cleared and 102004 is returned.
      */
     public static AdcResult<Boolean> loginToAccount(Activity activity, final Long devAppId, String oauthCode) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{activity, devAppId, oauthCode}, null, changeQuickRedirect, true, 16, new Class[]{Activity.class, Long.class, String.class}, AdcResult.class);
@@ -42,96 +46,113 @@
             return (AdcResult) patchProxyResult.result;
         }
         AdcLog.debug("MiAdc", "loginToXm: " + devAppId);
-        // Stays null in two cases: the state is ready but userInfo is null, or the state is not
-        // ready and the code is empty. Both end in the 102004 branch.
-        AdcResult<OauthLoginResult> oauthResult = null;
+        boolean hasCode = !TextUtils.isEmpty(oauthCode);
         // 检查是否有缓存
+        OauthLoginResult cachedUser = null;
         if (SdkState.getInstance().isReady()) {
-            OauthLoginResult ui = SdkState.getInstance().userInfo;
-            if (ui != null) {
-                oauthResult = new AdcResult<OauthLoginResult>(ui);
+            cachedUser = SdkState.getInstance().userInfo;
+        }
+        if (cachedUser != null) {
+            // Even when cached user info is reused, the service token request is sent again with
+            // the cached uuid and serviceToken.
+            AdcResult<Boolean> cachedLogin = completeLogin(activity, devAppId, cachedUser);
+            if (!cachedLogin.hasError() || !hasCode) {
+                return cachedLogin;
             }
-        } else {
-            // 没有缓存, 尝试登录
-            if (!TextUtils.isEmpty(oauthCode)) {
-                // oauth登录
-                oauthResult = loginByOauth(devAppId, oauthCode);
-            }
-        }
-        // Even when cached user info is reused, the service token request is sent again with the
-        // cached uuid and serviceToken.
-        if (oauthResult != null) {
-            if (!oauthResult.hasError()) {
-                OauthLoginResult userInfo = oauthResult.data;
-                // 获取 serviceToken
-                AdcResult<ServiceTokenResult> serviceTokenResponse = getServiceToken(activity, userInfo.uuid,
-                        devAppId, userInfo.serviceToken);
-                if (!serviceTokenResponse.hasError()) {
-                    ServiceTokenResult deviceConfig = serviceTokenResponse.data;
-                    // 缓存到内存和本地
-                    SdkState cache = SdkState.getInstance();
-                    // Both nested checks use SdkState's redirect. The outer one guards the
-                    // in-memory store and the file write, the inner one only the file write. When
-                    // either reports isSupported, its inline body is skipped and true is still
-                    // returned.
-                    if (!PatchProxy.proxy(new Object[]{activity, userInfo, deviceConfig}, cache, SdkState.changeQuickRedirect, false, 11, new Class[]{Context.class, OauthLoginResult.class, ServiceTokenResult.class}, Void.TYPE).isSupported) {
-                        cache.userInfo = userInfo;
-                        cache.deviceConfig = deviceConfig;
-                        // fileInfo comes from the token returned by step two, not from the oauth
-                        // step's token.
-                        cache.fileInfo = TokenInfo.parse(deviceConfig.serviceToken);
-                        if (!PatchProxy.proxy(new Object[]{activity, userInfo, deviceConfig}, cache, SdkState.changeQuickRedirect, false, 12, new Class[]{Context.class, OauthLoginResult.class, ServiceTokenResult.class}, Void.TYPE).isSupported) {
-                            JSONObject cacheJson = new JSONObject();
-                            try {
-                                cacheJson.put("oauth", userInfo.toJson());
-                                cacheJson.put("serviceToken", deviceConfig.toJson());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            String cacheStr = cacheJson.toString();
-                            if (!TextUtils.isEmpty(cacheStr)) {
-                                // getBytes without a charset uses the platform default here and in
-                                // the encryption input below.
-                                byte[] cacheBytes = cacheStr.getBytes();
-                                File cacheFile = cache.getCacheFile(activity);
-                                FileOutputStream stream = null;
-                                try {
-                                    // 本地缓存格式: ua + 分隔符 + base64(json) + 分隔符, 整体加密
-                                    String ua = DeviceIds.getBuildInfo(activity);
-                                    String encodeStr = Base64Util.encode(cacheBytes);
-                                    byte[] encrypted = CryptoUtil.encryptBytes((ua + EndpointConfig.fieldSeparator + encodeStr + EndpointConfig.fieldSeparator).getBytes(),
-                                            EndpointConfig.tokenKeyName.getBytes());
-                                    // FileOutputStream without the append flag replaces any
-                                    // earlier cache file.
-                                    stream = new FileOutputStream(cacheFile);
-                                    stream.write(encrypted);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    try {
-                                        assert stream != null;
-                                        stream.close();
-                                    } catch (Exception e) {
-                                        // 关闭失败时忽略
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return new AdcResult<Boolean>(true);
-                } else {
-                    // SdkState is cleared before the service-token error is handed back, so no
-                    // half-updated user info is left behind.
-                    SdkState.getInstance().clear(activity);
-                    return new AdcResult<Boolean>(serviceTokenResponse.error);
-                }
-            }
-            // Reached only when oauthResult carries an error, which is passed through unchanged.
+            // 缓存的登录态不可用, 使用 oauth code 重新登录. completeLogin has already cleared
+            // SdkState, so nothing of the failed session survives the retry.
+            AdcLog.debug("MiAdc", "loginToXm: cached session failed, retry with oauth code");
+        }
+        if (!hasCode) {
+            // Reached when the state is not ready, or ready without user info, and no code is
+            // given.
+            SdkState.getInstance().clear(activity);
+            return new AdcResult<Boolean>(new MiAdcError(102004, "code is empty"));
+        }
+        // oauth登录
+        AdcResult<OauthLoginResult> oauthResult = loginByOauth(devAppId, oauthCode);
+        if (oauthResult.hasError()) {
+            // The oauth-step error is passed through unchanged.
             SdkState.getInstance().clear(activity);
             return new AdcResult<Boolean>(oauthResult.error);
-        } else {
+        }
+        return completeLogin(activity, devAppId, oauthResult.data);
+    }
+
+    /**
+     * Second step shared by the cached and the oauth path: requests the service token for
+     * userInfo, stores the session on success and returns true. On failure SdkState is cleared
+     * and the service-token error is returned.
+     */
+    private static AdcResult<Boolean> completeLogin(Activity activity, final Long devAppId,
+                                                    OauthLoginResult userInfo) {
+        // 获取 serviceToken
+        AdcResult<ServiceTokenResult> serviceTokenResponse = getServiceToken(activity, userInfo.uuid,
+                devAppId, userInfo.serviceToken);
+        if (serviceTokenResponse.hasError()) {
+            // SdkState is cleared before the service-token error is handed back, so no
+            // half-updated user info is left behind.
             SdkState.getInstance().clear(activity);
-            return new AdcResult<Boolean>(new MiAdcError(102004, "code is empty"));
+            return new AdcResult<Boolean>(serviceTokenResponse.error);
+        }
+        storeSession(activity, userInfo, serviceTokenResponse.data);
+        return new AdcResult<Boolean>(true);
+    }
+
+    /**
+     * Stores the session in SdkState and writes the encrypted cache file.
+     */
+    private static void storeSession(Activity activity, OauthLoginResult userInfo,
+                                     ServiceTokenResult deviceConfig) {
+        // 缓存到内存和本地
+        SdkState cache = SdkState.getInstance();
+        // Both checks use SdkState's redirect. The first one guards the in-memory store and the
+        // file write, the second one only the file write. When either reports isSupported, this
+        // method returns early and completeLogin still returns true.
+        if (PatchProxy.proxy(new Object[]{activity, userInfo, deviceConfig}, cache, SdkState.changeQuickRedirect, false, 11, new Class[]{Context.class, OauthLoginResult.class, ServiceTokenResult.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        cache.userInfo = userInfo;
+        cache.deviceConfig = deviceConfig;
+        // fileInfo comes from the token returned by step two, not from the oauth step's token.
+        cache.fileInfo = TokenInfo.parse(deviceConfig.serviceToken);
+        if (PatchProxy.proxy(new Object[]{activity, userInfo, deviceConfig}, cache, SdkState.changeQuickRedirect, false, 12, new Class[]{Context.class, OauthLoginResult.class, ServiceTokenResult.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        JSONObject cacheJson = new JSONObject();
+        try {
+            cacheJson.put("oauth", userInfo.toJson());
+            cacheJson.put("serviceToken", deviceConfig.toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String cacheStr = cacheJson.toString();
+        if (TextUtils.isEmpty(cacheStr)) {
+            return;
+        }
+        // getBytes without a charset uses the platform default here and in the encryption input
+        // below.
+        byte[] cacheBytes = cacheStr.getBytes();
+        File cacheFile = cache.getCacheFile(activity);
+        FileOutputStream stream = null;
+        try {
+            // 本地缓存格式: ua + 分隔符 + base64(json) + 分隔符, 整体加密
+            String ua = DeviceIds.getBuildInfo(activity);
+            String encodeStr = Base64Util.encode(cacheBytes);
+            byte[] encrypted = CryptoUtil.encryptBytes((ua + EndpointConfig.fieldSeparator + encodeStr + EndpointConfig.fieldSeparator).getBytes(),
+                    EndpointConfig.tokenKeyName.getBytes());
+            // FileOutputStream without the append flag replaces any earlier cache file.
+            stream = new FileOutputStream(cacheFile);
+            stream.write(encrypted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                assert stream != null;
+                stream.close();
+            } catch (Exception e) {
+                // 关闭失败时忽略
+            }
         }
     }
 
@@ -298,7 +319,8 @@
      * Maps outcomes to errors as follows. No response gives 102008, and a non-200 status gives
      * 102009 with that status. An unparsable body gives 102010 with 102001, and retCode 7002 gives
      * 102011. Any other retCode except 200 gives 102010 with that code, and 200 returns the parsed
-     * result.
+     * result. For a cached session, any of these errors makes loginToAccount retry with the oauth
+     * code when one is given.
      */
     private static AdcResult<ServiceTokenResult> getServiceToken(Activity activity,
                                                                  long fuid, long devAppId, String serviceToken) {
